A request handler today only finishes when the background work posts a result message to it. If that message never comes, because a call hangs or a worker dies without reporting, the listener never gets a failure callback and never gets onRequestEnd. Loading indicators and similar state then stay stuck with no way out. Callers should be able to give a request a time limit, measured from when the handler is created. If no outcome arrives in time, the request should end like a network failure, and a late result should be ignored. Existing callers must behave exactly as now.

The handler delivers at most one outcome per request. The first message it handles sets isConsumed, the switch picks the callback, and onRequestEnd always runs afterwards. Later messages are dropped. That guarantee is only half of what a caller needs. It ensures at most one outcome, but nothing ensures at least one. The handler never ends a request by itself. If whatever runs the request never posts MSG_SUCCESS, MSG_NETWORK_FAILURE, MSG_SERVER_FAILURE or MSG_NO_CONNECTION, the listener simply waits forever.

That matters because onRequestEnd is the natural place for a listener to undo per-request UI state, such as hiding a progress view or re-enabling a button. A request that never reports leaves that state in place. The helper builds these handlers with just a listener and a boolean. It probably relies on the transport to report every failure, and any path that forgets to post a message turns into a silent hang.

The handler already has what a timeout needs. It is an android.os.Handler, so it can post a delayed message to itself. Because isConsumed admits only the first message, a timeout message and a real result race safely: whichever arrives first wins, and the other is dropped without reaching the listener. I don't need a separate timer thread, and I don't need to coordinate with the background side at all.

I am adding a second constructor that takes a timeoutMillis argument. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no timeout, so the helper's current calls schedule nothing and behave exactly as today. When the value is positive, the constructor calls sendEmptyMessageDelayed with a new public constant, MSG_TIMEOUT, set to 0x4. This is the next free code after MSG_NO_CONNECTION, so nothing already posted changes meaning. Timing starts at construction. That is the only moment the handler itself knows about, and the helper probably creates the handler right before starting the work.

In the switch, a timeout is treated like a network failure. Unless the request is silent, it shows the R.string.data_error toast, and the listener gets onServerFailure(null). I considered giving the listener a dedicated timeout callback. But the listener interface lives elsewhere and has other implementers, and changing it would spread far beyond this class. onServerFailure(null) is already what the listener receives for network failures and missing connections, so every existing listener handles it correctly. Reusing data_error avoids adding a resource the app doesn't have. From the user's point of view, a request that produced nothing in time is a data error. onRequestEnd then runs as for any handled message, because it stays after the switch.

When any message is consumed, handleMessage calls removeMessages(MSG_TIMEOUT). Correctness does not strictly need this, since isConsumed would drop a late timeout anyway. But a pending delayed message keeps the handler, and through it the listener, referenced from the message queue until the delay runs out. Listeners are often screens, so releasing that reference as soon as the outcome is known is the right behaviour. When the consumed message is the timeout itself, the removal finds nothing and costs nothing.

I also record that the request ended by timeout, in a volatile timedOut flag exposed through isTimedOut(), and the configured value through getTimeoutMillis(). The flag is written on the handler's thread and may be read by whatever thread runs the request. That thread can check it and skip work whose result would be dropped anyway, so it needs to be volatile. Nothing reads it yet, and existing callers are unaffected.

Take a handler created with timeoutMillis of 10000 for a non-silent request where the background call never returns. Today the listener gets no callback at all. With the new constructor, after ten seconds the handler handles MSG_TIMEOUT: the data_error toast appears, onServerFailure(null) is called, then onRequestEnd, and isTimedOut() returns true. If the call then finishes at twelve seconds and posts MSG_SUCCESS with its result, isConsumed is already true and onSuccess is never called.

A second case uses the same timeout with a success posted after two seconds. The switch calls onSuccess with msg.obj and then onRequestEnd. Before that, removeMessages(MSG_TIMEOUT) drops the pending timeout, so nothing happens at ten seconds and isTimedOut() stays false. With the old two-argument constructor, no timeout message is ever posted, and every path through handleMessage is the same as now.

There are a few edge cases. A negative timeout is treated like 0 rather than firing immediately, because only a value greater than zero schedules anything. A silent request that times out shows no toast, matching how silent network failures behave. If the handler is created on a thread without a Looper, the Handler base constructor already fails today, and the new constructor changes nothing there. The header comment needs a sentence about the timeout, and the existing comments about onRequestEnd running after every handled message and isConsumed never being cleared stay true.

A test should pin down several things. A positive timeout with no other message produces exactly one onServerFailure(null) followed by one onRequestEnd, and sets isTimedOut(). A result arriving before the timeout cancels it, so nothing fires later. A result arriving after the timeout never reaches onSuccess. A silent timed-out request shows no toast. With the old constructor, or a timeout of 0, no MSG_TIMEOUT message is ever queued, which can be checked with hasMessages(MSG_TIMEOUT).

@@ -3,7 +3,10 @@
  * what code chooses between onSuccess with the result object and onServerFailure, with a toast for
  * network, connection or server errors unless the request is silent. The first message handled
  * sets isConsumed, so any later message to the same handler is dropped without reaching the
- * listener, and onRequestEnd runs once after the chosen callback.
+ * listener, and onRequestEnd runs once after the chosen callback. A handler built with a positive
+ * timeout posts MSG_TIMEOUT to itself; if no other message is handled first, the request ends like
+ * a network failure (toast unless silent, onServerFailure(null)), and any later result is dropped.
+ * The first handled message removes a pending timeout.
  */
 package com.baidu.image.viewimage.sapi;
 
@@ -24,6 +27,10 @@
     public static final int MSG_NETWORK_FAILURE = 0x1;
     public static final int MSG_SERVER_FAILURE = 0x2;
     public static final int MSG_NO_CONNECTION = 0x3;
+    /**
+     * 请求超时，由带超时时间的构造方法自动发出
+     */
+    public static final int MSG_TIMEOUT = 0x4;
 
     /**
      * 后台请求
@@ -33,12 +40,45 @@
      * 是否已经处理了一次handleMessage
      */
     private boolean isConsumed = false;
+    /**
+     * 超时时间（毫秒），不大于0表示不超时
+     */
+    private final long timeoutMillis;
+    /**
+     * 是否因超时而结束，可能在其他线程读取
+     */
+    private volatile boolean timedOut = false;
 
     SmartApiListener listener;
 
     public SmartApiHandler(SmartApiListener l, boolean isSilent) {
+        this(l, isSilent, 0);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），从创建时开始计时；不大于0表示不超时
+     */
+    public SmartApiHandler(SmartApiListener l, boolean isSilent, long timeoutMillis) {
         isSilentRequest = isSilent;
         listener = l;
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * 超时时间（毫秒），不大于0表示不超时
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 请求是否因超时而结束，之后到达的结果会被丢弃
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -55,6 +95,8 @@
         // The flag is never cleared, so one handler instance serves a single request.
         if (!isConsumed) {
             isConsumed = true;
+            // The outcome is decided now; a pending timeout must not keep this handler queued.
+            removeMessages(MSG_TIMEOUT);
             switch (msg.what) {
                 case MSG_SUCCESS:
                     listener.onSuccess(msg.obj);
@@ -89,6 +131,13 @@
                     }
                     listener.onServerFailure(null);
                     break;
+                case MSG_TIMEOUT:
+                    timedOut = true;
+                    if (!isSilentRequest) {
+                        ToastUtils.show(R.string.data_error);
+                    }
+                    listener.onServerFailure(null);
+                    break;
             }
             // Runs for every handled message, also for a what value that matches no case, after
             // the callback picked by the switch.
